The thin shadowed strip drawn along the slanted edge when there is no divider band is buried inside the left-panel drawing. It also borrows the divider's paint and path, turning that paint into a dark, shadowed fill. Every divider draw then has to undo those changes first. On top of that, the layering order is written out twice: once for on-screen drawing and once for the offscreen render. I want the edge shadow to be a layer in its own right with its own settings, and the layer order stated once. The two renderings then cannot drift apart, and no layer depends on what another leaves behind in a paint.

Today the bar draws its layers in onDraw as right panel, then the divider when dividerWidth is not 0, then the left panel. The no-divider case is handled inside drawLeftPanel. That method first checks dividerWidth == 0. If so, it reconfigures dividerPaint to Paint.Style.FILL with Color.DKGRAY and a shadow layer of radius 4 offset 6 pixels down. It builds a 1.5 pixel strip in dividerPath, draws it, and only then fills the left panel.

This makes dividerPaint serve two roles that want opposite settings. Because the strip mutates it, drawDivider cannot trust the paint it was given in initPaints. It resets the style to STROKE and calls clearShadowLayer on every call, and its own comment admits that the reset exists because the strip turns the paint into a shadowed fill. dividerPath has the same problem. The divider band is drawn with drawLine and never uses a path, so dividerPath is really the strip's path under a misleading name.

Take a bar that is first drawn with dividerWidth 0 and then, through setDividerWidth(4), with a band. The first draw leaves dividerPaint as a DKGRAY fill carrying a shadow. The second draw only comes out right because drawDivider restores STROKE, the colour, the width and the cleared shadow before drawing the line. Drop any one of those resets and the band would come out dark, filled or shadowed. The correctness depends on an undo step, not on the paint simply being what it should be.

The second awkwardness is that RenderTask.run restates the same sequence: bar.drawRightPanel, the dividerWidth check with bar.drawDivider, then bar.drawLeftPanel. The two copies agree now. But any new layer, or any change in order, has to be made in both places. Otherwise the cached bitmap and the live view quietly disagree.

My plan is to give the strip its own paint and path, edgeShadowPaint and edgeShadowPath. The paint is configured once in initPaints: anti-aliased, FILL, Color.DKGRAY, and the same setShadowLayer(4F, 0F, 6F, Color.DKGRAY). The strip moves out of drawLeftPanel into its own drawEdgeShadow method, which only resets and rebuilds the path and draws it. A single drawLayers(canvas, skewOffset) holds the order: right panel, then either drawDivider when dividerWidth is not 0 or drawEdgeShadow otherwise, then the left panel. onDraw calls it after super.onDraw, and RenderTask calls bar.drawLayers with its locally computed skewOffset. As a private member of the enclosing class, drawLayers is reachable from the static nested class just as the panel methods were.

One alternative is to keep the strip inside drawLeftPanel and give it a separate paint. That removes the paint clash, but the shadow is still hidden in a method whose name says it draws the left panel, and the "divider or shadow" choice would still be split across two methods. Another is to keep one paint and save and restore its state around the strip. That just moves the undo step from drawDivider into the strip code. Splitting the strip into its own layer makes the either/or explicit in one place.

The order of pixels stays exactly the same. When dividerWidth is 0, the strip is still drawn after the right panel and before the left panel, as it was when it opened drawLeftPanel. The left panel still covers the strip itself and leaves mostly the shadow on the right panel. When dividerWidth is not 0, the strip was never drawn and still is not. The strip geometry is copied unchanged. With a height of 41, onLayout's integer half-height is 20, so skewOffset is 20 / tan(1.1344640137963142), about 9.33. With a width of 410, a divider of 0 and no ratio, dividerPosition is 205. The strip then runs from about 212.83 to 214.33 at the top and from about 194.17 to 195.67 at the bottom, both now and afterwards.

In drawDivider I keep setting the colour from dividerColor and the stroke width from dividerWidth on every draw. Both fields are protected, so a subclass might assign them directly without the setters. The comment on setDividerColor also promises that drawDivider reads dividerColor into the paint each draw, and it stays true. What goes away is the setStyle(STROKE) and clearShadowLayer pair. Nothing alters the style or shadow of dividerPaint after initPaints any more, so it keeps the STROKE style set there. The comment in drawDivider that blames the no-divider strip needs rewriting, because that reason no longer exists.

The class header says RenderTask repeats the drawing "reusing the panel methods" and that onDraw paints right, divider, left. I'll mend it to say the layers are painted through one shared sequence, with the shadowed strip standing in for the divider when there is none. The javadoc on RenderTask, "Renders the same layers as onDraw", stays accurate and is now true by construction. The renamed path is private, so no caller is affected. The existing callers construct the bar and call setDividerWidth and setDividerColor, and those keep their signatures and effects.

A side benefit of the fixed setup: the strip's paint is no longer reconfigured on each draw. setShadowLayer is now called once, where before it ran on every no-divider draw. That is not the reason for the change, but it follows naturally from a paint configured once.

A test should pin down the case that the shared paint made fragile. Draw the bar into a bitmap-backed canvas with dividerWidth 0. Then call setDividerWidth(4) and setDividerColor(Color.RED), lay it out and draw again. Check that the band between the left edge and the right panel is red and carries no dark shadow. A third draw back at width 0 should show the dark strip again, which shows that neither path leaks state into the other. It is also worth comparing an onDraw rendering with the RenderTask bitmap for the same size to confirm the shared sequence gives identical pixels.

@@ -1,10 +1,10 @@
 /*
  * Draws a bar split into two panels, left and right, separated by a slanted edge. Their widths
  * follow an XML ratio string such as 3:1, and an optional divider band of its own colour can sit
- * between them. Layout computes the divider's x position and the slant offset. onDraw then paints
- * the right panel, the divider and finally the left panel, each as a path sharing the same leaning
- * edge. RenderTask repeats the same drawing into an offscreen bitmap, reusing the panel methods,
- * and stores it in cachedBitmap.
+ * between them. Layout computes the divider's x position and the slant offset. One shared layer
+ * sequence then paints the right panel, the divider (or, without one, a thin shadowed strip along
+ * the edge) and finally the left panel, each sharing the same leaning edge. onDraw runs that
+ * sequence on screen; RenderTask runs it into an offscreen bitmap and stores it in cachedBitmap.
  */
 package com.garlavo.android.nlwidgetkit.progressbar;
 
@@ -41,10 +41,15 @@
     private Paint leftPaint;
     private Paint rightPaint;
     private Paint dividerPaint;
+    /**
+     * Draws the thin shadowed strip along the slanted edge when there is no divider band; kept
+     * apart from dividerPaint so neither has to be reconfigured between draws.
+     */
+    private Paint edgeShadowPaint;
 
     private Path leftPath;
     private Path rightPath;
-    private Path dividerPath;
+    private Path edgeShadowPath;
 
     /**
      * Horizontal shift of the edge from mid-height to the top or bottom: the top point sits this
@@ -83,7 +88,7 @@
     private void initPaths() {
         leftPath = new Path();
         rightPath = new Path();
-        dividerPath = new Path();
+        edgeShadowPath = new Path();
     }
 
     private void initPaints() {
@@ -104,6 +109,12 @@
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.STROKE);
         dividerPaint.setStrokeWidth(dividerWidth);
+
+        edgeShadowPaint = new Paint();
+        edgeShadowPaint.setAntiAlias(true);
+        edgeShadowPaint.setStyle(Paint.Style.FILL);
+        edgeShadowPaint.setColor(Color.DKGRAY);
+        edgeShadowPaint.setShadowLayer(4F, 0F, 6F, Color.DKGRAY);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -188,34 +199,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        drawLayers(canvas, skewOffset);
+    }
+
+    /**
+     * Paints every layer of the bar in order; shared by onDraw and RenderTask so both produce the
+     * same picture.
+     */
+    private void drawLayers(Canvas canvas, float skewOffset) {
         // Left is painted last so its slanted edge lies over whatever sits beneath it along the
         // boundary.
         drawRightPanel(canvas, skewOffset);
 
         if (dividerWidth != 0) {
             drawDivider(canvas, skewOffset);
+        } else {
+            drawEdgeShadow(canvas, skewOffset);
         }
 
         drawLeftPanel(canvas, skewOffset);
     }
 
-    private void drawLeftPanel(Canvas canvas, float skewOffset) {
+    private void drawEdgeShadow(Canvas canvas, float skewOffset) {
         // Without a divider, a 1.5 pixel dark strip is drawn just inside the left edge with a
         // shadow offset 6 pixels down; the left panel then covers the strip, leaving mostly the
         // shadow on the right panel.
-        if (dividerWidth == 0) {
-            dividerPaint.setStyle(Paint.Style.FILL);
-            dividerPaint.setColor(Color.DKGRAY);
-            dividerPaint.setShadowLayer(4F, 0F, 6F, Color.DKGRAY);
-            dividerPath.reset();
-            dividerPath.moveTo(dividerPosition + skewOffset - 1.5F, 0F);
-            dividerPath.lineTo(dividerPosition + skewOffset, 0F);
-            dividerPath.lineTo(dividerPosition - skewOffset, getHeight());
-            dividerPath.lineTo(dividerPosition - skewOffset - 1.5F, getHeight());
-            dividerPath.close();
-            canvas.drawPath(dividerPath, dividerPaint);
-        }
-
+        edgeShadowPath.reset();
+        edgeShadowPath.moveTo(dividerPosition + skewOffset - 1.5F, 0F);
+        edgeShadowPath.lineTo(dividerPosition + skewOffset, 0F);
+        edgeShadowPath.lineTo(dividerPosition - skewOffset, getHeight());
+        edgeShadowPath.lineTo(dividerPosition - skewOffset - 1.5F, getHeight());
+        edgeShadowPath.close();
+        canvas.drawPath(edgeShadowPath, edgeShadowPaint);
+    }
+
+    private void drawLeftPanel(Canvas canvas, float skewOffset) {
         leftPaint.setColor(leftColor);
         leftPath.reset();
         leftPath.moveTo(0F, 0F);
@@ -230,12 +248,11 @@
 
     private void drawDivider(Canvas canvas, float skewOffset) {
         // Centring a stroke of dividerWidth at +dividerWidth/2 fills exactly the gap between the
-        // left panel's edge and the right panel's start. The paint is set each time, since the
-        // no-divider strip turns it into a shadowed fill.
-        dividerPaint.setStyle(Paint.Style.STROKE);
+        // left panel's edge and the right panel's start. Colour and width are read from the fields
+        // on each draw; the stroke style set in initPaints is never changed, since the edge shadow
+        // has a paint of its own.
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStrokeWidth(dividerWidth);
-        dividerPaint.clearShadowLayer();
         canvas.drawLine(dividerPosition + skewOffset + dividerWidth / 2, 0, dividerPosition - skewOffset + dividerWidth / 2, getHeight(), dividerPaint);
     }
 
@@ -300,13 +317,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
-            bar.drawRightPanel(canvas, skewOffset);
-
-            if (bar.dividerWidth != 0) {
-                bar.drawDivider(canvas, skewOffset);
-            }
-
-            bar.drawLeftPanel(canvas, skewOffset);
+            bar.drawLayers(canvas, skewOffset);
 
             // The finished bitmap is published only after drawing completes, so readers never see
             // it half drawn.
